A notice row accepts any popup mode and any waiting time, even though the mode is documented as only 1 to 4 and every new popup notice is meant to be mode 1. A freshly built notice even starts out with mode 0. Code that orders popups therefore sees values that fit no slot, and a negative waiting time passes through as if it were meaningful.

The popup mode should always be one of the four documented modes, with anything else treated as mode 1. The waiting time should never be negative. Both rules should hold for notices built in code and for notices read back from the table.

Every accessor in `NoticeDetailEntity` writes its field as given. For most fields that is fine, because a title or a link has no range. Two of the integer settings do have one. The Javadoc on `mode` lists modes 1 to 4 with the ordering 1 > 2 > 3 > 4 and says new popup notices are all mode 1. `waitingTime` is a duration, and a negative duration has no meaning. Today `setMode(0)` stores 0, `setMode(7)` stores 7 and `setWaitingTime(-5)` stores -5. Because the field has no initializer, a `new NoticeDetailEntity()` that nobody calls `setMode` on reports mode 0. None of these values fits the documented scheme.

This matters because the class is the only place the popup settings come together. The Room DAO builds each row by calling `setMode` and `setWaitingTime` with whatever the cursor holds. On insert it binds `getMode()` and `getWaitingTime()` straight into the statement. So every consumer of a notice receives the raw number, and each has to guess what a 0 or an 8 means. The comment on the deprecated mode annotation already gives the answer: the default is an ordinary notice. The field Javadoc also points new notices to mode 1. Falling back to mode 1 matches both.

I will put the rule in the setters rather than the getters. If only `getMode` clamped, the field would still hold the bad value. The insert path reads through the getter, so it would write the clamped value anyway. The object would then hold one value and show another, which is confusing when debugging. With the rule in `setMode`, field, getter and stored column all agree. The field initializer then only needs to start at mode 1, so a new entity is valid before any setter runs.

Another option would be to reject bad modes with an exception. That would break reading any existing row whose mode column holds 0 or some other stray number. The DAO calls `setMode` for every row it loads, so one old row would make the whole query fail. Replacing the value keeps old data readable and needs no migration, and the column type and meaning stay the same.

For `waitingTime`, negative values become zero and everything else stays, so `Math.max(value, MIN_WAITING_TIME)` is enough. I will not add an upper bound. Nothing in the class says how long a wait may be, and a cap would be a guess.

The bounds go into private static constants, `MODE_FIRST`, `MODE_LAST` and `MIN_WAITING_TIME`, next to a small `isKnownMode` check. The numbers then appear once and carry their meaning. Room skips static fields, so these constants add no columns. They stay private because nothing outside needs them yet, and keeping them private adds no public API.

Some examples. `setMode(2)` stores 2, as it does today. `setMode(0)` stores 1 where it stored 0, and so does `setMode(5)`; `setMode(-3)` stores 1 where it stored -3. `setWaitingTime(10)` still stores 10, while `setWaitingTime(-5)` stores 0 instead of -5. A new entity now reports `getMode()` as 1 rather than 0. A row in the table whose mode column holds 0 loads with mode 1. If that entity is saved again, the column becomes 1. That is the intended repair, and the DAO needs no change since it only calls the same getters and setters.

The rest of the class stays as it is. `downloadApk` and `neverNotify` have comments about their values, but the `neverNotify` comment is ambiguous about its default. Guessing a normalization there could flip whether notices are blocked, so those two keep their raw pass-through. The header comment currently says no accessor checks anything. It has to name the two settings that now have a rule and say the rest are still unchecked. The `getMode` Javadoc says the value is returned unchanged, which is no longer the whole story: the getter still returns the field, but the field is now always in range. I will reword it while keeping the note that this class does not apply the ordering. The field Javadoc gains one line saying out-of-range values, including the unset 0, count as mode 1.

Callers will notice two things. `getMode()` never returns anything outside 1 to 4, and `getWaitingTime()` never returns a negative number, both for new entities and for rows read through the DAO. Callers that only ever pass valid values see no difference.

Tests should pin down several cases. A new entity reports mode 1. Each of 1, 2, 3 and 4 round-trips unchanged. Both boundary misses, 0 and 5, become 1, as do a large negative value and Integer.MIN_VALUE. For waiting time, 0 and a positive value round-trip, and -1 becomes 0. A DAO-level test that inserts a row with mode 0 through raw SQL and loads it back would show that reads are normalized. Because the DAO is generated, it probably needs no adjustment, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Row type for the notice table, one row per notice version, which is the key and is never
  * generated. It carries title, link, body and button text plus integer settings for popup mode,
- * waiting time, forced download and suppressing later notices. Each accessor reads or writes its
- * field directly with no checks, so values outside the ranges the comments describe are stored
- * exactly as given.
+ * waiting time, forced download and suppressing later notices. The popup mode is always one of
+ * the four documented modes, with any other value (including the unset 0) treated as mode 1, and
+ * the waiting time is never negative. These rules apply to values set in code and to rows read
+ * back from the table alike. The other accessors read or write their fields directly with no
+ * checks.
  */
 package com.taldazo.note18.db.entity;
 
@@ -20,6 +22,13 @@
  */
 @Entity(tableName = "notice")
 public final class NoticeDetailEntity {
+    /** 第一顺位弹窗，也是未知或未设置模式时使用的模式 */
+    private static final int MODE_FIRST = 1;
+    /** 模式1~3都弹窗结束后再弹，有效模式的最大值 */
+    private static final int MODE_LAST = 4;
+    /** 最短等待时间，负数按此处理 */
+    private static final int MIN_WAITING_TIME = 0;
+
     /**
      * As the key, the version must be set before insert, and two notices with the same version
      * cannot be kept as separate rows.
@@ -40,8 +49,10 @@
      * 3：第三顺位弹窗，
      * 4：模式1~3都弹窗结束后再弹
      * 1 > 2 > 3 > 4
+     *
+     * 不在1~4之内的值（包括未设置时的0）一律按模式1处理
      */
-    private int mode;//1：线上公告，2：弹窗
+    private int mode = MODE_FIRST;//1：线上公告，2：弹窗
     @Nullable
     private String btnTitle;//按钮标题
     private int waitingTime;//等待时间
@@ -89,15 +100,26 @@
     }
 
     /**
-     * Returns the stored number unchanged; the ordering among modes 1 to 4 is not applied in this
-     * class.
+     * Returns the stored mode, which is always between 1 and 4; the ordering among modes 1 to 4
+     * is not applied in this class.
      */
     public final int getMode() {
         return mode;
     }
 
+    /**
+     * Stores the mode, replacing any value outside 1 to 4 with mode 1, since every new popup
+     * notice is meant to be mode 1. Rows read back from the table pass through here as well.
+     */
     public final void setMode(int value) {
-        this.mode = value;
+        this.mode = isKnownMode(value) ? value : MODE_FIRST;
+    }
+
+    /**
+     * Whether the value is one of the documented popup modes 1 to 4.
+     */
+    private static boolean isKnownMode(int value) {
+        return value >= MODE_FIRST && value <= MODE_LAST;
     }
 
     public final String getBtnTitle() {
@@ -112,8 +134,11 @@
         return waitingTime;
     }
 
+    /**
+     * Stores the waiting time, treating any negative value as no wait at all.
+     */
     public final void setWaitingTime(int value) {
-        this.waitingTime = value;
+        this.waitingTime = Math.max(value, MIN_WAITING_TIME);
     }
 
     public final int getDownloadApk() {
